Today the only way to keep a text slot on one line is to construct it with kind 5, which is the title layout used by the top bars. Every other kind makes the default call and lets the text wrap freely. Tab titles, dropdown entries and field labels that should stay on one line would have to borrow kind 5 and tie themselves to the title layout. I want an explicit option, chosen when the slot is constructed, that draws the text on one line the same way kind 5 does. Existing two-argument callers must behave exactly as they do now.

The class holds a kind and a text, both captured in the constructor. The single method g switches on the kind. Every branch casts the first argument to a Composer and tests the change flags: if the low two bits are 2 and the composer allows skipping, it calls skipToGroupEnd; otherwise it calls Texts.text. Every branch then falls through to returning n3.m_2.a. Eleven of the twelve branches pass the same default arguments, 0, false and 0 in the three layout slots and a trailing mask of 131070, which leaves every styling choice to the surrounding style. Kind 5 is the only exception. It passes 2, false and 1 in those slots, 3120 as the second flag word and 120830 as the mask. Since maxLines is 1 and softWrap is false, that is the one-line, truncating layout.

The gap is that this layout can only be reached through the kind number. The kind has no other meaning, because the remaining branches are interchangeable. The comment on kind 5 already says it must stay in step with NavItemLabel's bar label, so kind 5 effectively means "title of a bar". A tab title or dropdown entry that wants one line has no honest way to ask for it. It has to pick 5 and quietly take on a dependency on the bar-title arguments.

I want the choice to be a separate, named property of the instance. I will add a public final boolean singleLine beside kind and text, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates with false, so every current call site, whether it passes 0, 5, 6, 7, 9 or 10, builds exactly the object it builds today. Like the text, the flag is captured once, which matches the existing javadoc's statement that a new instance is needed to change what is shown.

I considered adding a new kind, say 12, that makes the one-line call. That would keep the switch as the single point of dispatch. But it reproduces the problem I am trying to remove: callers would again encode a layout decision as a magic number. It would also change what an existing instance built with 12 does, since 12 currently lands in the default branch. I also considered threading the flag into each of the twelve branches. Most of those branches are identical anyway, so that would spread one decision over a dozen copies.

Instead, g checks the flag before the switch. When singleLine is set, it performs the same skip test, (flags & 3) != 2 or not skipping, and calls Texts.text with exactly kind 5's argument list, then returns the same n3.m_2.a. When the flag is clear, the switch runs untouched. That keeps kinds 0 to 11 byte-for-byte as they are. It also means a single-line instance never depends on which kind it carries, which is the point of the option. For kind 5 with the flag set the result is the same call either way, so there is no conflict to resolve there.

Because the one-line arguments now appear in two places, the kind 5 comment has to change. It currently says the branch is "the only" one with a different argument set and must match NavItemLabel's bar label. I will reword it to say it is the only branch in the switch that differs, and that it must match both NavItemLabel and the single-line path at the top of g. The kind 6 comment says kinds around 5 are not interchangeable with 5. That stays true, and I will point to the flag as the way to get kind 5's layout without using kind 5. The header comment says all branches except kind 5 make the default call. That is still true of the switch, so I will only add a sentence explaining that a single-line instance bypasses it.

Some concrete values. Take new TextContent("Ustawienia", 0) and g called with flags 0. The low bits are 0, not 2, so the text is drawn with the default call: 0, false, 0, then 0 and 131070. That is the same before and after, because the flag is false. Now take new TextContent("Bardzo długi tytuł zakładki", 0, true) with flags 0. Today there is no such constructor. With the change, the early path draws it with 2, false, 1, then 3120 and 120830, the same arguments kind 5 uses. With flags 6 the low bits are 2, so a skipping composer gets skipToGroupEnd in either path, and the method still returns n3.m_2.a.

Edge cases are few. A negative or out-of-range kind with the flag set never reaches the default branch, and it draws one line, which is what the caller asked for. The cast of obj to Composer and of obj2 to Number happens in the early path exactly as in the switch, so a wrong argument type fails the same way it does today. The lambda wrapper presumably keeps the instance per call-site key as it already does for the text. A caller that toggles the flag therefore gets a new instance, just as it would for new text.

A test should pin three things. First, the two-argument constructor leaves singleLine false for every kind, including 5. Second, with the flag set, kinds 0, 5 and 11 all issue the kind 5 argument list, and the skip path still calls skipToGroupEnd when the low flag bits are 2 and the composer is skipping. Third, with the flag clear, kind 0 still uses 131070 and kind 5 still uses 120830.

@@ -2,7 +2,9 @@
  * Draws a single fixed string as a text slot, with the kind picking one of twelve branches. Every
  * branch casts the first argument to a Composer, skips when its change flags masked with 3 equal 2
  * and the composer allows skipping, and otherwise emits the stored text. All branches except kind
- * 5 make the identical default call, so kinds 0 to 11 differ only in which case runs.
+ * 5 make the identical default call, so kinds 0 to 11 differ only in which case runs. An instance
+ * built with singleLine set bypasses the switch and always makes kind 5's one-line call, whatever
+ * its kind.
  */
 package app.cutlist;
 
@@ -12,18 +14,43 @@
 public final class TextContent implements A3.e_2 {
     public final int kind;
     public final String text;
+    /**
+     * When set, the text is kept to one line for every kind, using the same arguments as kind 5.
+     */
+    public final boolean singleLine;
 
     /**
      * The text is captured once at construction; a new instance is needed to show a different
-     * string.
+     * string. The kind alone decides how the text is laid out.
      */
     public TextContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with singleLine set the text is drawn on one line
+     * for every kind, the way kind 5 draws it. The flag is captured once, like the text.
+     */
+    public TextContent(String str, int i, boolean singleLine) {
         this.kind = i;
         this.text = str;
+        this.singleLine = singleLine;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.singleLine) {
+            Composer composer0 = (Composer) obj;
+            // Same skip test as the switch below, then the one-line call kind 5 makes, so a
+            // single-line instance matches NavItemLabel's bar label whatever its kind.
+            if ((((Number) obj2).intValue() & 3) != 2 || !composer0.getSkipping()) {
+                Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer0, 0,
+                        3120, 120830);
+            } else {
+                composer0.skipToGroupEnd();
+            }
+            return n3.m_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -86,9 +113,10 @@
             case 5: {
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // The only branch with a different argument set: 2 and 1 in two text slots and
-                    // trailing values 3120 and 120830. This matches NavItemLabel's bar label, so
-                    // changing one without the other makes the two texts diverge.
+                    // The only branch in the switch with a different argument set: 2 and 1 in two
+                    // text slots and trailing values 3120 and 120830. This matches NavItemLabel's
+                    // bar label and the single-line path at the top of g, so changing one without
+                    // the others makes the texts diverge.
                     Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0,
                             3120, 120830);
                 } else {
@@ -100,7 +128,8 @@
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     // Kinds 6 to 10 return to the default call, so the kind values around 5 are
-                    // not interchangeable with 5.
+                    // not interchangeable with 5. The singleLine option gives kind 5's layout
+                    // without choosing kind 5.
                     Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0,
                             0, 131070);
                 } else {
